The card binding screen gives no sign that anything is happening after submit. The form stays editable, and tapping again silently drops the running request and starts over, even when the bind itself has already been sent, so a user may be told of a failure for a card that was in fact bound. While a submission is running, the button should say whether the card is being recognised or bound, the card and phone fields should be locked, and further taps should do nothing. What is sent should be what stood in the form at the tap. After any failure the form must be usable again with its input intact.

Submitting runs two requests in a row: `discernBank2` recognises the card, and its success callback calls `bind`, which sends `bindBank2`. Nothing on the screen changes while this goes on. The button keeps its label and stays tappable, and both inputs stay editable, so on a slow connection the natural reaction is to tap again.

A second tap today runs `request?.unsubscribe()` and starts the whole chain from recognition. That is harmless while the first request is only recognising, since recognition presumably changes nothing on the server. It is not harmless during the second step, because `bind` stores its own subscription in `request`, so the same call then cancels a bind. Unsubscribing stops us from hearing the answer, but it cannot take back a request the server has already received. The comment there says this keeps a second tap from binding twice, which holds only if the first bind never arrived.

Take the card text "6222 0201" and phone "1380000". The number becomes "62220201", recognition succeeds, and the bind goes out. If the user taps again now, the present code discards that bind, recognises "62220201" once more and sends a second bind. If the server had accepted the first one, it may well refuse the second, and the user sees an error toast, or "绑定失败" when the message is null, for a card that is bound. The success branch that ends in `finish()` belongs to the discarded callback and never runs. With the new lines the second tap returns at once, because `step` is `BINDING`, and the first bind gets to report its result.

There is a smaller mismatch in the same place. The card number is captured at the tap, but the phone is read inside the recognition callback. If the user changes "1380000" to "1390000" while recognition runs, the bind carries the old card number with the new phone. Reading both in `submitForm` before the first request makes the submission one consistent snapshot, so "1380000" is sent. Since the fields are locked from that moment, the screen also keeps showing the values being submitted.

I considered keeping cancel and restart for the recognition step and blocking only during the bind. That would let somebody correct a typo early, but the boundary between the steps depends on network timing, so the same tap would sometimes restart and sometimes be ignored. Locking for the whole chain is easier to understand. A separate progress dialog is the other obvious choice, but it would cover the form and need its own dismissal on every exit. The button is where the user is already looking, so its label can carry the progress.

A small private enum, `Step`, holds the three states, and `showStep` is the only place that applies them: it records the step, enables or disables the two inputs and the button, and picks the label. Two booleans could do the same job, but they would permit combinations that mean nothing. The idle label is taken from the button itself in `onCreate`, before any step is shown, so the layout remains the owner of that text. The two progress labels are written inline in Chinese, like the fallback text in `toast`.

Disabling the button alone is not quite enough. A click may already be queued when the first one is handled, and a direct `performClick` does not look at the enabled flag. The check on `step` at the top of `submitForm` covers both. Once it is there, unsubscribing at submit has no purpose, because a chain can start only when none is running. The subscription still goes into `request` at each step, so leaving the screen can still cancel whichever one is active, and the opening comment has to say that this now happens only in `onDestroy`.

Every failure has to release the form, otherwise the user is stuck on a dead button. Both error paths, the recognition lambda and `doOnError`, therefore go through `onStepFailed`, which returns to `IDLE` and then shows the toast with the same message as before. The inputs are never cleared, so a retry starts from what was typed. I am assuming that the repository reports every failed request, timeouts included, through these two callbacks; that still has to be checked. On success I leave the form locked, since the screen is finishing and a last tap should not start another bind.

Order matters inside the methods. `showStep(Step.RECOGNISING)` runs before `discernBank2`, and `showStep(Step.BINDING)` before `bindBank2`. If a callback fires synchronously, as a stubbed repository in a test may do, the failure still has the last word and the form ends up idle. Setting the step after the call would lock it again with nothing running.

Other screens open this one through `start` and `into` with a name and a flag, and neither signature nor extras are touched. A test should hold recognition open, click twice and expect a single recognition call and disabled inputs. It should then let recognition succeed, click again and expect exactly one bind with the number and phone from the first click. Failing each step in turn should restore the original label, the enabled state and the typed text, and a further click should start a fresh chain.

@@ -2,7 +2,8 @@
  * Binds a bank card with two chained requests. Submitting strips spaces from the card number and
  * asks BankCardRepository to recognise it; the recognised bank name and type are then sent with
  * the phone number to bind the card. Only one request is held in request at a time, and it is
- * unsubscribed on a new submit and in onDestroy. On success, the ID picture upload screen opens
+ * unsubscribed in onDestroy. While either request runs, the form is locked and the submit button
+ * names the running step; a failure unlocks it. On success, the ID picture upload screen opens
  * when the extra says no pictures were uploaded, and the result is RESULT_OK.
  */
 package com.braberio.cert
@@ -46,31 +47,47 @@
         fun into(context: Context, realName: String?, hasUploadIdPic: Boolean) = start(context, realName, hasUploadIdPic)
     }
 
+    /**
+     * How far the submission has come; the form can be edited and submitted only in IDLE.
+     */
+    private enum class Step { IDLE, RECOGNISING, BINDING }
+
+    private lateinit var cardInput: EditText
+    private lateinit var phoneInput: EditText
+    private lateinit var submitButton: TextView
+    private lateinit var submitLabel: CharSequence
+
+    private var step = Step.IDLE
     private var request: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_card_bind)
         findViewById<TextView>(R.id.tv_real_name).text = intent.getStringExtra(PARAM_REAL_NAME)
-        val card = findViewById<EditText>(R.id.et_card_number)
-        val phone = findViewById<EditText>(R.id.et_bank_phone)
-        findViewById<TextView>(R.id.tv_bind_submit).setOnClickListener {
-            // For example, "6222 0201" becomes "62220201", and the same stripped number is used
-            // for both recognition and binding.
-            val number = card.text.toString().replace(" ", "")
-            // Cancels a chain still running, so a second tap does not bind twice.
-            request?.unsubscribe()
-            // A missing bank name becomes an empty string, while the type may stay null. The phone
-            // number is read only when recognition succeeds.
-            request = BankCardRepository.discernBank2(number, { res ->
-                bind(number, res?.bankName ?: "", res?.bankType, phone.text.toString().trim())
-            }, { msg -> toast(msg) })
-        }
+        cardInput = findViewById(R.id.et_card_number)
+        phoneInput = findViewById(R.id.et_bank_phone)
+        submitButton = findViewById(R.id.tv_bind_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // A click queued before the button was disabled must not start a second chain.
+        if (step != Step.IDLE) return
+        // For example, "6222 0201" becomes "62220201", and the same stripped number is used
+        // for both recognition and binding. The phone number is taken at the same moment.
+        val number = cardInput.text.toString().replace(" ", "")
+        val phone = phoneInput.text.toString().trim()
+        showStep(Step.RECOGNISING)
+        // A missing bank name becomes an empty string, while the type may stay null.
+        request = BankCardRepository.discernBank2(number, { res ->
+            bind(number, res?.bankName ?: "", res?.bankType, phone)
+        }, { msg -> onStepFailed(msg) })
     }
 
     private fun bind(number: String, bankName: String, bankType: Int?, phone: String) {
-        // The bind subscription replaces the recognition one, so onDestroy and the next submit
-        // cancel the bind.
+        showStep(Step.BINDING)
+        // The bind subscription replaces the recognition one, so onDestroy cancels the bind.
         request = BankCardRepository.bindBank2(number, bankName, bankType, phone, object : NetCallbackAdapter<BankBindRes>() {
             override fun doOnSuccess(data: BankBindRes?, msg: String?) {
                 // The upload screen is started before finish, so it follows this one.
@@ -79,8 +96,27 @@
                 finish()
             }
 
-            override fun doOnError(e: BrabeRioNetException?, data: BankBindRes?) = toast(e?.msg)
+            override fun doOnError(e: BrabeRioNetException?, data: BankBindRes?) = onStepFailed(e?.msg)
         })
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        val idle = next == Step.IDLE
+        cardInput.isEnabled = idle
+        phoneInput.isEnabled = idle
+        submitButton.isEnabled = idle
+        submitButton.text = when (next) {
+            Step.IDLE -> submitLabel
+            Step.RECOGNISING -> "正在识别银行卡…"
+            Step.BINDING -> "正在绑定…"
+        }
+    }
+
+    private fun onStepFailed(msg: String?) {
+        // The typed input is kept, so the user can correct it and submit again.
+        showStep(Step.IDLE)
+        toast(msg)
     }
 
     private fun toast(msg: String?) {
